Chinese handling in the splash language setup goes wrong in two ways. First, a Chinese device region overrides whatever language is being stored. On a zh_CN or zh_TW phone, a non-Chinese choice such as French is shown once but saved as Chinese, so it is lost on the next launch. Second, newer devices report locales like zh_TW_#Hant, and Hong Kong or Macau users have zh_HK or zh_MO. None of these are recognised, so those users get generic Chinese instead of Traditional.

The region should only decide the script when the language is plain Chinese, and it should be read from these locale forms too.

setLocale does two things with its arguments. It writes a value under "language" in the "Language" preferences, then pushes a locale into the resource configuration. The storing half checks the region string first. If langCood trims to exactly zh_CN it stores zh-Hans, and if it is exactly zh_TW it stores zh-Hant, whatever lang was passed. Only after that does a listed lang get stored as is, and anything else becomes en. The applying half behaves differently: it only looks at langCood when lang is exactly "zh". So for lang "fr" on a zh_CN device, the stored value and the applied locale disagree.

That disagreement is the first bug. Take lang "fr" with langCood "zh_CN". Today "zh-Hans" is written to "language" while French is applied, so the current session looks right. On the next launch set_locale_language reads the device language "zh", which never equals the stored "zh-Hans". If prev_phone_lang is "zh", it calls setLocale with the stored "zh-Hans", and the app comes back in Chinese. The language list screen restarts this splash activity, probably after recording the user's pick. So on a Chinese-region phone a non-Chinese pick survives exactly one launch. The same happens when a zh_TW user explicitly chooses zh-Hans: today it is stored as zh-Hant.

The second bug is the region test itself. Locale.toString() produces "zh_CN" on older systems, but locales that carry a script come out as "zh_CN_#Hans", "zh_TW_#Hant" or even "zh__#Hant" when there is no country. equalsIgnoreCase("zh_CN") fails for all of these. So does it for zh_HK, zh_MO and zh_SG, which were never listed. For langCood "zh_TW_#Hant" today, the storing half falls through to the listed-lang branch and stores "zh". The applying half reaches new Locale("zh"), so a Taiwanese user gets the generic Chinese resources rather than TRADITIONAL_CHINESE. This repeats on every launch, because the stored "zh" keeps matching the device language.

My fix is to work out the script once, in a small private helper that takes the locale string. An explicit "#Hant" or "#Hans" script tag wins, compared case-insensitively. Otherwise I split on "_" and read the country: TW, HK and MO mean zh-Hant, and CN and SG mean zh-Hans. Anything else returns null. I parse the string rather than asking the Locale for its script, because setLocale only receives the string. Also, the script getter is only on newer platform levels, while this code still has paths for pre-17 devices.

In setLocale I compute that variant only when lang is "zh". Otherwise it is null. The two region branches of the storing half collapse into one branch that stores the variant when there is one. The listed-lang and en branches stay as they are. The applying half's "zh" branch then switches on the same variant, so storage and configuration can no longer drift apart. The fallback to new Locale("zh") stays for a Chinese locale whose script and region cannot be told. The non-zh branch, with its JELLY_BEAN_MR1 guard and its zh-Hans and zh-Hant mapping, is untouched.

I considered keeping the region override and only widening the matched strings. That would fix Hong Kong and script-tagged users but keep erasing explicit non-Chinese choices, which is the more damaging bug. I also considered making set_locale_language compare "zh" against "zh-Hans" and "zh-Hant" as equal. It does not need that: when the device language is unchanged it already reapplies the stored value, and that path works once the stored value is right.

With the new lines, lang "fr" and langCood "zh_CN" give variant null, so "fr" is stored and French applied. On the next launch the device language "zh" differs from "fr", equals prev_phone_lang "zh", is supported, and setLocale("fr", …) runs again. Lang "zh" with "zh_TW_#Hant" gives zh-Hant, stores it and applies TRADITIONAL_CHINESE. On the next launch the stored "zh-Hant" is passed back in, lang is not "zh", and the non-zh branch maps it to TRADITIONAL_CHINESE again. Plain "zh_CN" and "zh_TW" behave exactly as before.

Some edge cases. "zh__#Hans" splits into "zh", "" and "#Hans", but the script check catches it first. A bare "zh" has no country part and returns null, which keeps today's generic handling. A region like zh_MY is not mapped and also stays generic. I use Locale.ROOT for case folding so a Turkish default locale cannot change how the script tag and country codes are folded. Locale is already imported, so no import is needed.

The setLocale doc comment currently says the region wins even if lang differs, and gives the zh_TW example. That becomes false and has to be rewritten to say the region only matters for plain zh, and to list the recognised forms. The comment above the zh branch, about plain zh taking its script from the region, stays accurate. Tests should cover three things. First, a non-Chinese lang on zh_CN and zh_TW stores that lang. Second, zh with zh_HK, zh_MO, zh_TW_#Hant and zh__#Hant stores zh-Hant, and zh with zh_SG and zh_CN_#Hans stores zh-Hans. Third, zh with an unmapped region still stores "zh".

@@ -111,21 +111,19 @@
     }
 
     /**
-     * Stores and then applies a language. When storing, the region string langCood wins: zh_CN
-     * stores zh-Hans and zh_TW stores zh-Hant, even if lang differs. Otherwise a listed lang is
-     * stored as is and anything else as en. E.g. lang zh with zh_TW stores zh-Hant and sets
-     * TRADITIONAL_CHINESE.
+     * Stores and then applies a language. Only a plain zh takes its script from the region string
+     * langCood: a simplified script or region (zh_CN, zh_SG, zh_CN_#Hans) stores zh-Hans and a
+     * traditional one (zh_TW, zh_HK, zh_MO, zh_TW_#Hant) stores zh-Hant. Any other listed lang,
+     * including an explicit zh-Hans or zh-Hant, is stored as is whatever the region, and anything
+     * else as en. E.g. lang zh with zh_HK stores zh-Hant and sets TRADITIONAL_CHINESE, while lang
+     * fr with zh_CN stores fr.
      */
     public void setLocale(String lang,String langCood) {
         String[] localarray = {"en", "ja", "ko", "it", "zh-Hans", "zh-Hant", "de", "fr", "es", "it", "pt", "ru", "ar", "zh"};
-        if (langCood.trim().equalsIgnoreCase("zh_CN")){
+        String variant = lang.equals("zh") ? get_chinese_variant(langCood) : null;
+        if (variant != null){
             SharedPreferences.Editor editor = getSharedPreferences("Language", MODE_PRIVATE).edit();
-            editor.putString("language", "zh-Hans");
-            editor.commit();
-        }
-        else if (langCood.trim().equalsIgnoreCase("zh_TW")){
-            SharedPreferences.Editor editor = getSharedPreferences("Language", MODE_PRIVATE).edit();
-            editor.putString("language", "zh-Hant");
+            editor.putString("language", variant);
             editor.commit();
         }else if (Arrays.asList(localarray).contains(lang)){
             SharedPreferences.Editor editor = getSharedPreferences("Language", MODE_PRIVATE).edit();
@@ -143,10 +141,10 @@
         // Plain zh takes its script from the region. zh-Hans and zh-Hant arrive as stored values
         // and are mapped in the branch below.
         if(lang.equals("zh")){
-            if (langCood.trim().equalsIgnoreCase("zh_CN")){
+            if ("zh-Hans".equals(variant)){
                 config.setLocale(Locale.SIMPLIFIED_CHINESE);
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
-            }else if(langCood.trim().equalsIgnoreCase("zh_TW")){
+            }else if("zh-Hant".equals(variant)){
                 config.setLocale(Locale.TRADITIONAL_CHINESE);
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
             } else {
@@ -173,6 +171,32 @@
     }
 
     /**
+     * Works out the Chinese script from a locale string such as zh_CN, zh_TW_#Hant or zh__#Hans.
+     * An explicit script tag wins; otherwise CN and SG mean zh-Hans and TW, HK and MO mean
+     * zh-Hant. Returns null when neither can be told.
+     */
+    private String get_chinese_variant(String langCood) {
+        String cood = langCood.trim();
+        String lower = cood.toLowerCase(Locale.ROOT);
+        if (lower.contains("#hant")) {
+            return "zh-Hant";
+        }
+        if (lower.contains("#hans")) {
+            return "zh-Hans";
+        }
+        String[] parts = cood.split("_");
+        if (parts.length > 1) {
+            String country = parts[1].toUpperCase(Locale.ROOT);
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return "zh-Hant";
+            } else if (country.equals("CN") || country.equals("SG")) {
+                return "zh-Hans";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decides which language to apply from the device locale and the stored choices. Because
      * setLocale always writes "language", that key is empty only on first run. With a stored
      * value: a device language equal to it keeps it; a device language unchanged since last seen
